The gesture handling in selectWordAt trusts the packed range it is given. If the range arrives with its larger offset first, the neighbouring characters are read from the wrong sides and the cursor goes to the front of the marked text, so the wrong text can be affected. If the range reaches outside the text, the method can throw or send offsets that do not exist. A range should mean the same in either order, only the part inside the text should count, and a range that misses the text should leave the editor alone. Valid ranges must behave as before.

selectWordAt takes the high half of range as start and the low half as end, and nothing checks that start is the smaller one or that either offset lies in the text. Both halves feed everything that follows: the look at the neighbouring code points, the widening over spaces, and the pair of commands at the bottom, where the cursor is placed at end and a count is taken from R0.K_2.c(range). A range derived from a stroke can plausibly run right to left, or be measured against slightly older text, so I want the method to cope with both.

Take the text "one two three" and the word "two" given backwards, as (7,4). Today start is 7 and end is 4, so codePointBefore is the "o" at the end of the word and codePointAt is its first "t". Those are characters of the word itself, not its neighbours, so no space is found beside it. The cursor command then gets 4, the front of the word. The first argument of W0.e_2 is probably a count of characters before the cursor, in which case the command acts on text ahead of the word. With the offsets ordered first, start is 4 and end is 7, both neighbours are spaces, and the range should widen to (3,7), exactly as for the forward form.

Now take "one two ", eight characters long. For (10,12) the start > 0 test passes and Character.codePointBefore is asked about position 10, which should fail with an index exception. For (4,12) there is no exception, because the end < text.l.length() test keeps codePointAt at 10, but the cursor command gets 12. If the editor pulls that cursor back to 8 while keeping a count based on 12, the count covers too much. After the change (4,12) is treated as (4,8), and widening over the space before the word makes it (3,8).

Clamping alone is not enough. Pulling (10,12) back gives (8,8), an empty range at the end of the text, and the widening step would happily run backwards from there over the trailing space. The range never covered that space. So when the offsets become equal and at least one of them had to be moved, I return before sending anything. An empty range that was already inside the text must not take that exit, since (5,5) is a legitimate input for widening; comparing the clamped offsets with the ordered originals tells the two apart.

I considered putting the checks inside the adjustRange branch, since that is where the text is read. That would leave the plain path sending reversed or impossible offsets, so the same range would act differently depending on a flag that is only about spaces. Rejecting bad ranges outright is simpler still, but a reversed range has a clear meaning and a partly outside one still covers real text. I prefer to honour what can be honoured.

Once start and end are ordinary locals for the whole method, it makes sense to let them be the single truth. The two branches that widen no longer need to repack range themselves; it is packed once, just before the commands, and the cursor uses end directly. That also covers the case where no widening happens but the offsets were reordered or clamped. For an ordered range inside the text, packing the same two offsets should give the same value back, so the commands stay as they are.

One consequence deserves a check: text.l is now read even when adjustRange is false, so a caller on that path has to supply the text. It probably does already, because the parameter is there for both cases, but it should be confirmed. The early return is also silent, which fits a void method that has no way to report a result.

Tests should pin down that (7,4) and (4,7) produce the same commands with and without adjustment, that (4,12) on the eight-character text behaves like (4,8), and that (10,12), (8,12) and a wholly negative range send nothing. An empty range at 5 inside the text should still reach the editor, and so should one at exactly the text length, since neither offset is moved there.

@@ -2,7 +2,9 @@
  * Turns handwriting gestures into edit commands sent through the editor's k method. One method
  * inserts a gesture's fallback text. The other may widen a packed text range over neighbouring
  * horizontal spaces and then sends a pair of commands for it. Ranges are longs with start in the
- * high 32 bits and end in the low 32.
+ * high 32 bits and end in the low 32. A range may also arrive with its halves swapped or reaching
+ * outside the text; it is then put in order and cut to the text, and nothing is sent if no part of
+ * it is left.
  */
 package transport.model;
 
@@ -24,16 +26,31 @@
         return 5;
     }
 
+    /**
+     * Sends the commands for the part of the range that lies in the text. The halves of the range
+     * may come in either order. An empty range inside the text is still handled, but a range that
+     * reaches outside the text and covers none of it leaves the editor untouched.
+     */
     public static void selectWordAt(long range, R0.g text, boolean adjustRange, J_2 editor) {
+        int length = text.l.length();
+        int high = (int) (range >> 32);
+        int low = (int) (range & 4294967295L);
+        int first = Math.min(high, low);
+        int last = Math.max(high, low);
+        int start = clampOffset(first, length);
+        int end = clampOffset(last, length);
+        // Empty only because an offset was moved: the widening below must not start from here, or it
+        // would take in spaces that the range never touched.
+        if (start == end && (start != first || end != last)) {
+            return;
+        }
         if (adjustRange) {
             int i = R0.K_2.c;
-            int start = (int) (range >> 32);
-            int end = (int) (range & 4294967295L);
             int codePointAt = 10;
             // At the start or end of the text there is no neighbour, so code point 10 is used for
             // that side.
             int codePointBefore = start > 0 ? Character.codePointBefore(text, start) : 10;
-            if (end < text.l.length()) {
+            if (end < length) {
                 codePointAt = Character.codePointAt(text, end);
             }
             // widen the range over the spaces next to it, backwards first, else forwards
@@ -48,24 +65,27 @@
                     }
                     codePointBefore = Character.codePointBefore(text, start);
                 } while (CodePoints.isHorizontalSpace(codePointBefore));
-                range = TextRanges.pack(start, end);
             } else if (CodePoints.isHorizontalSpace(codePointAt) && (CodePoints.isWhitespace(codePointBefore) || CodePoints.isPunctuation(codePointBefore))) {
                 while (true) {
                     end += Character.charCount(codePointAt);
-                    if (end != text.l.length()) {
+                    if (end != length) {
                         codePointAt = Character.codePointAt(text, end);
                         if (CodePoints.isHorizontalSpace(codePointAt)) {
                             continue;
                         }
                     }
-                    range = TextRanges.pack(start, end);
                     break;
                 }
             }
         }
-        // end is read again from range because the forward widening may have moved it.
-        int end = (int) (range & 4294967295L);
+        // start and end may differ from the halves of range by now, so it is packed again.
+        range = TextRanges.pack(start, end);
         W0.g[] commands = {new W0.v_2(end, end), new W0.e_2(R0.K_2.c(range), 0)};
         editor.k(new K.p_2(commands));
     }
+
+    /** Returns the offset, moved to the nearest edge if it lies outside a text of this length. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
